The only egg, death and feed totals the record helper can produce are for today. Anyone who wants to know how a flock did over a week or month has to fetch records and add them up by hand, re-creating the rules for hidden rows and missing amounts.

We want totals for any range of days, both end days included, for one farm or for all visible farms together: eggs, deaths, feed, and eggs per live chicken per day. They must count by the same rules as today's dashboard, whose figures must not change.

The summing in getVerifyIndex is tied to a single day. It gets today's records from listTodayBreedRecords, walks through them, skips the ones whose hide flag is 1, ignores null feed, egg and death values, and writes three totals into the VerifyIndexBean. The rules are sensible, but they live in local variables inside that one method, so nothing else can ask for the same totals over another span of days.

The lookup underneath has the same limit. getBreedRecordOnDay takes one farm and one start time and matches records from that time up to, but not including, 86,400,000 ms later, and it ends in unique. Calling it once per day to build a month would mean some thirty queries per farm, and it would throw as soon as one day held two records. A range needs its own query that returns a list.

I consider putting the summing loop into a second method next to getVerifyIndex. That is the quickest route, but then there are two copies of the hide rule and the null checks, and the dashboard and the monthly figure can drift apart. The point of the feature is that they agree, so the accumulation moves into one small nested class, BreedSummary, whose add method holds every counting rule. The dashboard and the range totals both feed records to it.

The result needs a home as well. VerifyIndexBean is shaped for the dashboard, with names like setTodayEggCount, and filling it with a month of eggs would mislead whoever reads it. A nested class in the helper keeps the feature self-contained. Its add method and fields are private, which the enclosing helper can still reach, so callers only read the totals.

Feed needs care because the dashboard must keep its numbers. Today each amount is converted with new BigDecimal from a double, added, and rounded to two decimals half up after every addition. Rounding once at the end would be a little purer over a long range, but it could change today's figure for amounts with more than two decimals. I keep the per-step rounding and the conversion through toPlainString and parseDouble, so the value handed to setTodayConsumeFeed is computed as before.

Eggs per live chicken per day is the one new figure. I sum eggs and survival counts over the records and divide, which weights each day by its flock size, whereas averaging daily ratios would give a nearly empty day as much say as a full one. A record counts towards this ratio only when it has both an egg count and a survival count. Otherwise eggs without birds, or birds without an egg entry, would skew it. When there are no birds to divide by, the ratio is 0 rather than NaN.

Take a farm with 40 eggs, 1 death, 4.50 feed and 50 live chickens on Monday, 36 eggs, no deaths, 5.75 feed and 45 live chickens on Tuesday, and a hidden Wednesday row with 30 eggs. If today is Tuesday and this is the only visible farm, getVerifyIndex gives 36 eggs, 0 deaths and 5.75 feed, and there is no way to ask it about Monday. With the new methods, Monday to Wednesday gives 76 eggs, 1 death, 10.25 feed and 76 / 95, which is 0.8 eggs per chicken per day. The hidden row adds nothing, and the dashboard still gives 36, 0 and 5.75.

The range arguments should be forgiving. Callers may hold a midnight or a moment in the middle of a day, so both ends are brought back to the start of their local day. The listTodayBreedRecords method already does this for the current time by formatting with yyyy/MM/dd and parsing the text back. I lift that into startOfDay and let both places use it. An end of 2024/03/06 15:30 therefore becomes the midnight that starts that day, and the upper bound lands one day later, so the whole of 6 March is included and 7 March is not.

The length of a day also deserves a name, since the range bound needs it too. The present expression 24 * 60 * 60 * 1000 is int arithmetic that fits, so making it the long constant DAY_MILLIS leaves the window of getBreedRecordOnDay exactly as it is. It does carry one limitation over: on the day of a daylight-saving change a local day is not 24 hours long, so the last hour of a 25-hour day falls outside. I prefer the range to agree with the single-day lookup over being cleverer than it.

For the total over all farms I need the visible farms, and getTotalAliveCount and listTodayBreedRecords already run that identical query, Hide equal to 0 with no ordering. A third copy would be a poor start, so it becomes listVisibleFactories and all three use it. The null checks in the loops stay as they are. Each visible farm then gets one range query, feeding the same BreedSummary, so the ratio across farms is weighted by birds as well. One query per farm matches how today's lookup works.

I do not filter hidden records in the range query itself. BreedSummary.add has to skip them anyway, because getBreedRecordOnDay can return hidden rows to the dashboard, and a second filter would only be another place to keep in step. The cost is loading a few hidden rows. Asking for one farm by id does not check whether that farm is hidden: the caller has named it, so it gets its numbers, while the all-farm total leaves hidden farms out.

Some edges follow from the shape of the query. A range whose end day is before its start day matches nothing and yields zeros, and so does a farm without records, so callers never get null from the new methods. Two records on the same day both count, including their birds in the ratio, whereas getBreedRecordOnDay, and with it the dashboard, throws in that case. I leave that difference alone, since changing the single-day lookup would alter behaviour nobody asks to change.

Existing callers are unaffected. The production records screen calls getVerifyIndex, and the record adapter calls getBreedRecordOnDay with a parsed yyyy/MM/dd date; both signatures and results stay. One subtle case is today's list being null: the three today fields are still left unset then, because the surrounding null check remains. If all of today's records are hidden, the totals are still set to 0, as now.

Tests should pin the Monday to Wednesday example, including the skipped hidden row and the 0.8 ratio, and check that an end time in the afternoon gives the same answer as that day's midnight. A record at the midnight after the end day must stay out. Two visible farms and one hidden farm should show that the all-farm total covers only the visible ones. For the dashboard, a test with amounts such as 4.50 and 5.75 and some null fields should confirm 10.25 and unchanged egg and death counts.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "ChickenDatabaseHelper";
 
+    /**
+     * Length of one day window in milliseconds: 86,400,000.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     private ChickenDatabaseHelper() {
     }
@@ -81,6 +86,60 @@
 
         public static String labelFor(boolean v, float offset, String s) {
             return "pucsog";
+        }
+    }
+
+
+    /**
+     * Totals over a set of breed records. The daily dashboard and the period summaries both count
+     * through add, so hidden records and null amounts are treated the same way in each.
+     */
+    public static class BreedSummary {
+        private long eggCount;
+        private long deadCount;
+        private BigDecimal feedAmount = BigDecimal.ZERO;
+        // Only records that have both an egg count and a survival count go into the egg rate.
+        private long ratedEggCount;
+        private long ratedChickenDays;
+
+        private void add(ChickenBreedRecord record) {
+            if (record.getHide() == 1) {
+                return;
+            }
+            if (record.getFeedAmount() != null) {
+                // Feed is summed as BigDecimal and rounded to two decimals, half up, after each
+                // addition. For example, 4.50 + 5.75 gives 10.25.
+                feedAmount = feedAmount.add(new BigDecimal(record.getFeedAmount())).setScale(2, RoundingMode.HALF_UP);
+            }
+            if (record.getEggCount() != null) {
+                eggCount = eggCount + record.getEggCount();
+            }
+            if (record.getDeadCount() != null) {
+                deadCount = deadCount + record.getDeadCount();
+            }
+            if (record.getEggCount() != null && record.getSurvivalCount() != null) {
+                ratedEggCount = ratedEggCount + record.getEggCount();
+                ratedChickenDays = ratedChickenDays + record.getSurvivalCount();
+            }
+        }
+
+        public long getEggCount() {
+            return eggCount;
+        }
+
+        public long getDeadCount() {
+            return deadCount;
+        }
+
+        public double getFeedAmount() {
+            return Double.parseDouble(feedAmount.toPlainString());
+        }
+
+        /**
+         * Eggs per live chicken per day, or 0 when no record has both counts.
+         */
+        public double getEggRate() {
+            return ratedChickenDays == 0 ? 0d : (double) ratedEggCount / ratedChickenDays;
         }
     }
 
@@ -230,9 +289,7 @@
     public long getTotalAliveCount() {
         // Adds up survivalCount over visible farms and skips null counts. With no farms the result
         // is 0.
-        List<ChickenFactoryRecord> factoryRecordList = getFactoryRecordDao().queryBuilder()
-                .where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
-                .build().forCurrentThread().list();
+        List<ChickenFactoryRecord> factoryRecordList = listVisibleFactories();
 
         long totalCount = 0;
         if (factoryRecordList != null) {
@@ -254,20 +311,16 @@
 
         // Looks up one record for the current local day for each visible farm. Returns null rather
         // than an empty list when no farm has a record today.
-        List<ChickenFactoryRecord> factoryRecordList = getFactoryRecordDao().queryBuilder()
-                .where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
-                .build().forCurrentThread().list();
+        List<ChickenFactoryRecord> factoryRecordList = listVisibleFactories();
 
         List<ChickenBreedRecord> chickenBreedRecordList = null;
         if (factoryRecordList != null) {
             for (ChickenFactoryRecord chickenFactoryRecord : factoryRecordList) {
                 if (chickenFactoryRecord != null && chickenFactoryRecord.getId() != null) {
 
-                    // Formatting the current time as a day string and parsing it back gives the
-                    // local midnight that starts today. That value is the lower bound of
+                    // The local midnight that starts today is the lower bound of
                     // getBreedRecordOnDay's window.
-                    String dayDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                    long timeMillis = TimeUtils.string2Millis(dayDate, "yyyy/MM/dd");
+                    long timeMillis = startOfDay(System.currentTimeMillis());
                     ChickenBreedRecord chickenBreedRecord = getBreedRecordOnDay(chickenFactoryRecord.getId(), timeMillis);
                     if (chickenBreedRecord != null) {
                         if (chickenBreedRecordList == null) {
@@ -363,8 +416,64 @@
         return getBreedRecordDao().queryBuilder()
                 .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
                 .where(ChickenBreedRecordDao.Properties.RecordTime.ge(timeDate))
-                .where(ChickenBreedRecordDao.Properties.RecordTime.lt(timeDate + (24 * 60 * 60 * 1000)))
+                .where(ChickenBreedRecordDao.Properties.RecordTime.lt(timeDate + DAY_MILLIS))
                 .build().unique();
+    }
+
+    /**
+     * 某鸡场一段日期内的汇总
+     *
+     * @param factoryId 鸡场id
+     * @param startDate 开始日期（包含），当天任意时间  long
+     * @param endDate   结束日期（包含），当天任意时间  long
+     */
+    public BreedSummary getPeriodSummary(long factoryId, long startDate, long endDate) {
+        BreedSummary summary = new BreedSummary();
+        addPeriodRecords(summary, factoryId, startDate, endDate);
+        return summary;
+    }
+
+    /**
+     * 所有未隐藏鸡场一段日期内的汇总，日期参数同 getPeriodSummary
+     */
+    public BreedSummary getTotalPeriodSummary(long startDate, long endDate) {
+        BreedSummary summary = new BreedSummary();
+        List<ChickenFactoryRecord> factoryRecordList = listVisibleFactories();
+        if (factoryRecordList != null) {
+            for (ChickenFactoryRecord chickenFactoryRecord : factoryRecordList) {
+                if (chickenFactoryRecord != null && chickenFactoryRecord.getId() != null) {
+                    addPeriodRecords(summary, chickenFactoryRecord.getId(), startDate, endDate);
+                }
+            }
+        }
+        return summary;
+    }
+
+    private void addPeriodRecords(BreedSummary summary, long factoryId, long startDate, long endDate) {
+        // The window runs from the start of the first day to the end of the last day. Hidden
+        // records are loaded too; BreedSummary skips them.
+        List<ChickenBreedRecord> chickenBreedRecordList = getBreedRecordDao().queryBuilder()
+                .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
+                .where(ChickenBreedRecordDao.Properties.RecordTime.ge(startOfDay(startDate)))
+                .where(ChickenBreedRecordDao.Properties.RecordTime.lt(startOfDay(endDate) + DAY_MILLIS))
+                .build().forCurrentThread().list();
+        if (chickenBreedRecordList != null) {
+            for (ChickenBreedRecord chickenBreedRecord : chickenBreedRecordList) {
+                summary.add(chickenBreedRecord);
+            }
+        }
+    }
+
+    private List<ChickenFactoryRecord> listVisibleFactories() {
+        return getFactoryRecordDao().queryBuilder()
+                .where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
+                .build().forCurrentThread().list();
+    }
+
+    private long startOfDay(long timeMillis) {
+        // Formatting as a day string and parsing it back gives the local midnight of that day.
+        String dayDate = TimeUtils.millis2String(timeMillis, "yyyy/MM/dd");
+        return TimeUtils.string2Millis(dayDate, "yyyy/MM/dd");
     }
 
     /**
@@ -418,33 +527,16 @@
         verifyIndexVo.setTotalAliveCount(totalAliveCount);
         if (todayBreedRecordList != null) {
 
-            BigDecimal todayConsumeFeed = BigDecimal.ZERO;
-            long todayEggCount = 0;
-            long todayDeadCount = 0;
-
+            // Today's records can include hidden ones because getBreedRecordOnDay does not filter
+            // on hide; BreedSummary skips them.
+            BreedSummary todaySummary = new BreedSummary();
             for (ChickenBreedRecord chickenBreedRecord : todayBreedRecordList) {
-                // Today's records can include hidden ones because getBreedRecordOnDay does not
-                // filter on hide, so they are skipped here.
-                if (chickenBreedRecord.getHide() == 1){
-                    continue;
-                }
-                if (chickenBreedRecord.getFeedAmount() != null) {
-                    // Feed is summed as BigDecimal and rounded to two decimals, half up, after
-                    // each addition. For example, 4.50 + 5.75 gives 10.25, which is then converted
-                    // back to a double.
-                    todayConsumeFeed = todayConsumeFeed.add(new BigDecimal(chickenBreedRecord.getFeedAmount())).setScale(2, RoundingMode.HALF_UP);
-                }
-                if (chickenBreedRecord.getEggCount() != null) {
-                    todayEggCount = todayEggCount + chickenBreedRecord.getEggCount();
-                }
-                if (chickenBreedRecord.getDeadCount() != null) {
-                    todayDeadCount = todayDeadCount + chickenBreedRecord.getDeadCount();
-                }
-            }
-
-            verifyIndexVo.setTodayEggCount(todayEggCount);
-            verifyIndexVo.setTodayDeadCount(todayDeadCount);
-            verifyIndexVo.setTodayConsumeFeed(Double.parseDouble(todayConsumeFeed.toPlainString()));
+                todaySummary.add(chickenBreedRecord);
+            }
+
+            verifyIndexVo.setTodayEggCount(todaySummary.getEggCount());
+            verifyIndexVo.setTodayDeadCount(todaySummary.getDeadCount());
+            verifyIndexVo.setTodayConsumeFeed(todaySummary.getFeedAmount());
         }
         return verifyIndexVo;
     }
